The attachment wizard always opens on the page that asks where the documents should come from, even when the caller already knows the attachments must come from the document's own Akte. In that case the user has to click "Aktuelle Akte auswählen" every time, which is an extra step that offers nothing. Callers should be able to say up front that only the current Akte is the source. The wizard should then open directly on the document selection, with the preview checkbox available. Existing calls must behave exactly as they do today.

Today the constructor takes the document and a flag for single or multiple selection. It resolves the Akte with GetDatenObject(1908) and builds the document page for that selection mode. InitWizard then unconditionally adds four pages: the source choice, the Akte choice, the document choice and the name/stamp page. The source page always comes first. When the user picks option one, next() removes the Akte page, fills the document page from GetDokList(m_akte) and hides the back button. The user then lands on the document page.

So the "current Akte" route already exists. It can only be reached by a click that the caller cannot make on the user's behalf. A caller that opens the wizard from inside a document and only ever wants that document's own Akte has no way to skip the question. The class even declares a field m_eigene_akte that nothing sets or reads. That is the natural place to hold the choice.

I want a three-argument constructor that takes an extra boolean for "only the own Akte". The existing two-argument constructor will delegate to it with false. Both current call sites, new AnlageCreateWizard(doc, true) and new AnlageCreateWizard(doc, false), then compile unchanged and get the same four-page wizard. GetCreateParam and GetCreateParamList keep reading from m_nameStempelPage, which is still the last page in both modes.

The flag has to be known before InitWizard runs, because InitWizard decides which pages exist. So the new constructor stores it right after m_doc and before the Akte is resolved and InitWizard is called. The comment on the m_akte line claims InitWizard formats text from that object into option one and that it must not be null. That only holds for the normal mode now, so I adjust the comment. In the fixed mode, m_akte is only passed to GetDokList, and GetDokList already answers null with a fresh empty LinkedList.

I could reuse the existing route and make the constructor fake the option-one click: call RemovePage on the Akte page, fill the document page, and then somehow advance past the source page. That would mean removing or skipping the first page of a wizard whose current page is probably already set to it. I do not know how SwingMyWizard reacts to removing the current page. Calling next() from the constructor would run logic meant for user interaction before the dialog is shown.

The simpler and safer way is not to add the two pages at all. In the fixed mode InitWizard adds only the document page and the name/stamp page, and the document page probably becomes the first page shown. The text and connections of the source page are set up only in the normal branch, so a page that never appears gets no handlers that could call OnWeiterClicked. The comment saying next() depends on "these four instances" becomes inaccurate, so I reword it.

In the fixed mode, InitWizard also has to do what next() does for option one. It fills the document page with GetDokList(m_akte). It hides the back button, because there is no earlier page and the normal route also forbids going back to the source decision. GetBackButton is called from next() today; I am assuming it is already available while InitWizard runs, which probably holds since the base constructor has run by then, but it still has to be checked.

The preview checkbox is currently made invisible at startup. next() shows it only after super.next() lands on the document page. In the fixed mode the wizard starts on that page and next() has not run yet, so the box would stay hidden until the user leaves the page, which is exactly when it should disappear. I therefore set the initial visibility to m_eigene_akte instead of false and update the comment. In the normal mode the value is false, as before.

In next() itself the document-page branch needs no change. In the fixed mode GetCurrentPage() is m_docAuswahlPage from the start, so the existing single and multi checks run as they do now. They return early when nothing is selected, and otherwise they hand m_doc and the selection to the name/stamp page. After super.next() the checkbox line hides the box on the stamp page, again as today.

I also want m_eigene_akte to be meaningful after the fact. When the user picks option one on the source page in the normal mode, next() sets the field to true as well. A small IsEigeneAkte getter then tells a caller, after Exec finishes, whether the attachments came from the document's own Akte, whichever way that came about. If the user picks option two, the field stays false. The getter only reports state and changes nothing about the results the callers read today.

Take new AnlageCreateWizard(doc, true) where the Akte has three documents in list 6506. Today and afterwards, the wizard opens on "Ziel bestimmen" with the checkbox hidden. Option one removes the Akte page, loads those three documents and moves on, and IsEigeneAkte now reports true.

Take new AnlageCreateWizard(doc, false, true) with the same Akte. The wizard has only "Dok auswählen" and "Stempel". It opens on the document page with those three documents loaded, the preview checkbox visible and unchecked, and the back button hidden. With nothing checked, next() returns early and the user stays put, as in the normal route.

For an edge case, take the fixed mode when GetDatenObject(1908) returns null. In the normal mode that would fail in GetItemText when the option text is formatted. In the fixed mode that call is never made, the document page simply gets an empty list, and the user cannot advance because the checked list is empty or the selection is null. For the two-argument constructor nothing about that failure changes.

A test should confirm that the two-argument constructor still produces the four pages in their old order with the checkbox hidden at start. In the fixed mode the first current page should be m_docAuswahlPage, its content should equal the Akte's 6506 list, the checkbox should be visible and the back button hidden. Advancing with a selection should reach the name/stamp page with the checkbox hidden. Finally, IsEigeneAkte should be true after option one or the fixed mode, and false after option two.

@@ -2,6 +2,8 @@
  * Runs a modeless wizard that picks one or more documents as attachments for a given document. The
  * first page chooses the source. Choosing the current Akte removes the Akte page and loads that
  * Akte's documents directly; otherwise the Akte chosen on the next page feeds the document page.
+ * A caller can also fix the source to the current Akte up front; then neither the source page nor
+ * the Akte page is added and the wizard opens directly on the document page.
  * next() prepares each following page from the current one and refuses to advance while nothing is
  * selected. The last page receives the document and the selection, and GetCreateParam or
  * GetCreateParamList read the result from it. A preview checkbox, shown only on the document page,
@@ -62,13 +64,27 @@
      * shown.
      */
     private IObjectInfo m_doc;
+    /**
+     * True when the documents come from the document's own Akte, either because the caller fixed
+     * the source in the constructor or because the user picked option one on the source page.
+     */
     private boolean m_eigene_akte;
 
     public AnlageCreateWizard(IObjectInfo document, boolean eine_auswahl) {
+        this(document, eine_auswahl, false);
+    }
+
+    /**
+     * With nur_eigene_akte set, the source question is skipped and only the documents of the
+     * document's own Akte are offered.
+     */
+    public AnlageCreateWizard(IObjectInfo document, boolean eine_auswahl, boolean nur_eigene_akte) {
         super(true);
         m_doc = document;
-        // InitWizard formats text from this object into option one, so it must be set first and
-        // must not be null.
+        // Must be known before InitWizard, which decides from it which pages are added.
+        m_eigene_akte = nur_eigene_akte;
+        // InitWizard either formats text from this object into option one or loads its documents
+        // directly, so it must be set first; for the option text it must not be null.
         m_akte = m_doc.GetDatenObject(1908);
         // Must exist before InitWizard adds it as a page; eine_auswahl later decides which branch
         // next() takes on this page.
@@ -83,29 +99,41 @@
     }
 
     private void InitWizard() {
-        // next() identifies pages by reference, so each step there depends on these four
+        // next() identifies pages by reference, so each step there depends on these page
         // instances.
-        AddPage(m_woherAuswahlPage, "Ziel bestimmen");
-        AddPage(m_akteAuswahlPage, "Akte auswählen");
-        AddPage(m_docAuswahlPage, "Dok auswählen");
-        AddPage(m_nameStempelPage, "Stempel");
-
-        // Seite : woherAuswahl
-        m_woherAuswahlPage.SetOptionEins("Aktuelle Akte auswählen",
-                StringHelper.Format(
-                        "Wenn Sie hier klicken, werden die Dokumente der Akte %s zur Auswahl angeboten.",
-                        m_akte.GetItemText(18441)));
-        m_woherAuswahlPage.SetOptionZwei("Eine andere Akte auswählen",
-                "Sie können eine beliebige andere Akte auswählen. Die Dokumente dieser Akte werden anschließend zur Akte angeboten.");
-        m_woherAuswahlPage.SetHinweis("");
-        // Both options advance at once, so picking an option acts as the Weiter click.
-        m_woherAuswahlPage.ConnectOptionEins(() -> OnWeiterClicked(m_woherAuswahlPage));
-        m_woherAuswahlPage.ConnectOptionZwei(() -> OnWeiterClicked(m_woherAuswahlPage));
+        if (m_eigene_akte) {
+            // Source fixed to the current Akte: source and Akte pages are never added, and the
+            // document page is filled here as next() would do for option one.
+            AddPage(m_docAuswahlPage, "Dok auswählen");
+            AddPage(m_nameStempelPage, "Stempel");
+            m_docAuswahlPage.SetContent(GetDokList(m_akte));
+            // There is no earlier page to go back to.
+            GetBackButton().SetVisible(false);
+        }
+        else {
+            AddPage(m_woherAuswahlPage, "Ziel bestimmen");
+            AddPage(m_akteAuswahlPage, "Akte auswählen");
+            AddPage(m_docAuswahlPage, "Dok auswählen");
+            AddPage(m_nameStempelPage, "Stempel");
+
+            // Seite : woherAuswahl
+            m_woherAuswahlPage.SetOptionEins("Aktuelle Akte auswählen",
+                    StringHelper.Format(
+                            "Wenn Sie hier klicken, werden die Dokumente der Akte %s zur Auswahl angeboten.",
+                            m_akte.GetItemText(18441)));
+            m_woherAuswahlPage.SetOptionZwei("Eine andere Akte auswählen",
+                    "Sie können eine beliebige andere Akte auswählen. Die Dokumente dieser Akte werden anschließend zur Akte angeboten.");
+            m_woherAuswahlPage.SetHinweis("");
+            // Both options advance at once, so picking an option acts as the Weiter click.
+            m_woherAuswahlPage.ConnectOptionEins(() -> OnWeiterClicked(m_woherAuswahlPage));
+            m_woherAuswahlPage.ConnectOptionZwei(() -> OnWeiterClicked(m_woherAuswahlPage));
+        }
 
         // Seite : docAuswahlPage
         AddToolbarButton(m_vorschau_check.GetComponent(), 0);
-        // Hidden at start; next() shows it only while the document page is current.
-        m_vorschau_check.SetVisible(false);
+        // Visible at start only when the wizard opens on the document page; afterwards next()
+        // shows it only while the document page is current.
+        m_vorschau_check.SetVisible(m_eigene_akte);
         // The handler is given by name, so this string must match the public method below.
         m_vorschau_check.ConnectChecked(this, "OnVorschauChecked()");
 
@@ -167,6 +195,7 @@
                 // With the Akte page removed, super.next() lands directly on the document page.
                 RemovePage(m_akteAuswahlPage);
                 m_docAuswahlPage.SetContent(GetDokList(m_akte));
+                m_eigene_akte = true;
             }
 
             // From here on the user cannot go back to the source choice.
@@ -229,4 +258,12 @@
     public List<AnlageCreateParam> GetCreateParamList() {
         return m_nameStempelPage.GetCreateParamList();
     }
+
+    /**
+     * Tells whether the offered documents came from the document's own Akte, whether fixed by the
+     * caller or chosen by the user on the source page.
+     */
+    public boolean IsEigeneAkte() {
+        return m_eigene_akte;
+    }
 }
